The packages sunburst gives every package level its own ring, even a level that contains nothing except one further package. In a heap whose classes share a deep common prefix, the inner rings are full circles that repeat the same size, and the packages that differ are pushed outwards. Packages whose only content is one other package should no longer get a ring. The package below should take their place and show the joined name, such as util.concurrent under java. Classes, the root, sizes and the largest-first order must stay as they are. Any package that directly holds a class must remain visible.

The model builds its tree in two passes. The first creates an element per type and adds the type's total size to every enclosing package. The second takes each element, asks parentOf for the name one dot shorter, and links the element under that parent. Nothing asks whether a level tells the user anything. A package whose sole content is another package has exactly that package's size, so its ring is the same arc drawn once more.

Take two types, com.foo.bar.A with size 30 and com.foo.bar.B with size 20. Today All holds com, com holds com.foo, com.foo holds com.foo.bar, and only there does the picture split into 30 and 20. Three rings in a row carry the same 50. What I want is All holding com.foo.bar directly, with A and B inside it. The label of that element is then the whole dotted name, because the trimming only removes a parent's name from the front and com.foo.bar does not start with All.

I define a package to leave out by structure: it is not the root, it is not itself the name of a type, and it has exactly one child, which is not a type either. Comparing sizes looks cheaper, since a pass-through package always equals its child, but the reverse does not hold. A package with one large subpackage and a type of total size 0 also equals that subpackage, and dropping it would lose the place where that type belongs. Counting children avoids this.

The last condition, that the only child is not a type, keeps the package directly around a class. If java.util.concurrent.Future is the only type, java and java.util go, while java.util.concurrent stays and the class sits inside it. Without that condition a package with one class would vanish into the class, and the user could no longer see it as a package.

The rule needs to know which names are types, and elementsMap cannot say: it maps names to elements for packages and types alike. So I collect the type names in a set during the first pass, using the same name that keys the element, including the "unknown" fallback. This also covers a type whose name doubles as a prefix. If com.foo is a type and com.foo.Bar exists too, the com.foo element includes a size of its own and must not be skipped. The same check keeps com above it, because its only child is then a type.

The other choice is when to apply the rule. I could build the full tree as now and then splice elements out, but that means taking entries from the children lists, replacing parents and recomputing shortName for elements that already have one. Deciding between the passes is simpler. The second pass skips the pass-through packages, and every other element looks up its chain for the first ancestor that is kept. Each element is then linked once and labelled once, by the code that is already there. The root is never left out, so the search always ends at a kept element, and the root itself still gets null and is skipped as before.

The existing trimming then gives the joined labels for free. With java.lang.String at 40 and java.util.concurrent.Future at 10, java has two children and stays. Today it holds java.lang, labelled lang, and java.util, labelled util, with concurrent one ring further out. Afterwards java.util.concurrent hangs directly under java, and cutting the prefix java and its dot leaves util.concurrent. The sizes are summed before the rule runs, so java still shows 50 and its children still sort as 40, then 10. The total check compares only the root with the sum over all types, so it is unaffected.

One oddity nearby I leave alone. The prefix test is a plain startsWith on the parent's display name, so a top-level name such as Allocator under All is cut to cator. That happens today with or without merging and deserves its own decision. As for callers, ClassHistogramPanel hands PackageSunburstModel to SunburstPanel.withModel, and TextFragment calls parentOf with two arguments; the object and that function keep their signatures, and that function its results. The panel probably works from displayName when a segment is selected, and kept elements retain their full one, but I still have to check that nothing expects to find a skipped package in the tree.

Tests should pin both examples above, including parents, labels, sizes and order. They should also cover a package with a single class, which must stay; a prefix that is also a type, which must stay; a package with one subpackage and one type of size 0, which must stay as well; and a type without any dot, which must still sit directly under All.

@@ -1,8 +1,10 @@
 /*
  * Builds a sunburst tree from the snapshot's types, grouping them by dotted name prefix under a
  * root called All. The first pass creates an element per type and adds each type's total size
- * along its chain of enclosing packages. The second pass links every element to its parent, trims
- * its label and inserts it among the parent's children, which stay sorted by size, largest first.
+ * along its chain of enclosing packages. Packages that hold nothing but one further package are
+ * then left out, so that a chain of them does not take up a ring per level. The second pass links
+ * every remaining element to its nearest remaining ancestor, trims its label and inserts it among
+ * that ancestor's children, which stay sorted by size, largest first.
  * An assertion then checks the root total against the sum of all type sizes.
  */
 package com.intellij.profiler.ultimate.hprof.ui
@@ -23,9 +25,12 @@
     val root = SunburstPanelElement(rootDisplayName, JBColor.lazy { UIUtil.getEditorPaneBackground() ?: UIUtil.getPanelBackground() })
     val elementsMap = mutableMapOf<String, SunburstPanelElement>()
     elementsMap[rootDisplayName] = root
+    // Tells types from packages later on; elementsMap holds both, and a name can even be both.
+    val typeNames = mutableSetOf<String>()
     var totalSizeCheck = 0L
     dump.forEachType { type ->
       val name = type.name ?: "unknown"
+      typeNames.add(name)
       val totalSize = type.totalSize
       totalSizeCheck += totalSize
       // Creating the type's element here first means the package factory in the loop below never
@@ -39,14 +44,20 @@
       }
       true
     }
+    val passThroughPackages = findPassThroughPackages(elementsMap.keys, typeNames, rootDisplayName)
     val orderedBySizeComparator = Comparator.comparingLong<SunburstPanelElement> { it.size }.reversed()
     elementsMap.values.forEach {
+      // A pass-through package stays out of the tree; its only child is linked further up instead.
+      if (it.displayName in passThroughPackages) {
+        return@forEach
+      }
       // Only the root has no parent and is skipped.
-      val parentName = parentOf(it.displayName, rootDisplayName) ?: return@forEach
+      val parentName = remainingParentOf(it.displayName, passThroughPackages, rootDisplayName) ?: return@forEach
       // Relies on the first pass having created every ancestor; a missing one fails the build.
       val parent = elementsMap[parentName] ?: error("cannot find parent for ${it.displayName}")
       it.parent = parent
       // Drops the parent prefix and its dot, e.g. java.util.List under java.util becomes List;
+      // below a left-out package the joined rest remains, e.g. util.concurrent under java;
       // children of the root keep their full name.
       if (parent.displayName.length < it.displayName.length && it.displayName.startsWith(parent.displayName)) {
         it.shortName = it.displayName.substring(parent.displayName.length + 1)
@@ -62,6 +73,29 @@
 
     assert(totalSizeCheck == root.size) { "Bad size: ${root.size} != $totalSizeCheck (expected)" }
     return SunburstPanelModel(root)
+  }
+
+  /**
+   * Finds the packages that hold nothing but one further package, so that a ring of their own
+   * would only repeat that package. The root and names that are also types never qualify.
+   * Example: with java.util.concurrent.Future as the only type, java and java.util qualify, but
+   * java.util.concurrent does not, because its only child is a type.
+   */
+  private fun findPassThroughPackages(names: Set<String>, typeNames: Set<String>, rootDisplayName: String): Set<String> {
+    val childrenByParent = names.groupBy { parentOf(it, rootDisplayName) }
+    return names.filterTo(mutableSetOf<String>()) { name ->
+      val onlyChild = childrenByParent[name]?.singleOrNull()
+      name != rootDisplayName && name !in typeNames && onlyChild != null && onlyChild !in typeNames
+    }
+  }
+
+  /**
+   * Walks up from the name to the first ancestor that is not a pass-through package. The root is
+   * never one, so only the root name itself gives null.
+   */
+  private fun remainingParentOf(name: String, passThroughPackages: Set<String>, rootDisplayName: String): String? {
+    return generateSequence(parentOf(name, rootDisplayName)) { parentOf(it, rootDisplayName) }
+      .firstOrNull { it !in passThroughPackages }
   }
 
   /**
